The withdrawal detail screen handles imperfect records badly. An amount that is not a number is shown as zero, and a large or whole amount is not written the way money should be. A time that is not a number stops the rest of the record from being filled in. A bank card with only a bank name or only a number shows neither. Amounts should appear in plain digits with at least two decimals and never be rounded. An unreadable amount or time should leave just its own field untouched, and whatever is known about the card should be shown.

The three faults share one cause: showApplyCashInfo and formatCardInfo treat a value as usable or not by whether its text is empty, and do nothing sensible with text that is present but bad or incomplete. On a screen about someone's money, that means a false figure, a half-filled page, or a destination that is known but withheld.

The amount goes through TextHelper.parseDoubleOrZero and is joined straight between the ¥ and 元 signs. By its name, and by the comment that mentions it, that helper probably returns a double and gives zero for text it cannot parse. So money of "abc" reads as ¥0.0元, which is a statement about the withdrawal that nobody made. Java's own rendering of a double then hurts the good values too: "100" becomes ¥100.0元 and "10000000" becomes ¥1.0E7元.

The time branch has a different flaw. It calls Long.valueOf on add_time and throws the result away, so the only effect that call can have is a NumberFormatException. With add_time of "2017-03-01" the exception leaves showApplyCashInfo right there. The amount has been set by then, but the serial that follows, and the type and account after it, are never reached. One bad field costs the user three good ones.

In formatCardInfo, a missing bank name or an empty formatted number makes the whole result null. A record with bank_name "ABC Bank" and an empty card_number therefore yields nothing, although the bank is known and would help the user recognise where the money goes.

For the amount I prefer BigDecimal to formatting the double. A pattern with two decimals would fix the exponent, but it would still go through binary floating point and would still turn bad text into zero, because the zero is produced before any formatting starts. BigDecimal reads the decimal text exactly and rejects what is not a number, so formatAmount can return null and the view keeps its layout text. I trim the text first, because a double parser normally tolerates surrounding spaces and BigDecimal does not; without the trim, " 100 " could stop displaying.

Fixing the scale at two would force a rounding choice, and a detail page is the wrong place to alter a figure. Instead I strip trailing zeros and then set the scale to the larger of two and what remains. "100" gives ¥100.00元, "10000000" gives ¥10000000.00元, "100.5000" gives ¥100.50元 and "100.555" stays ¥100.555元. Since the scale never goes below the stripped one, setScale has nothing to round and cannot throw for that reason. "0" still reads as ¥0.00元, so a true zero is distinguishable from an unreadable amount.

For the time I keep the numeric check, since it marks which values the screen accepts today, but give it a purpose: formatApplyTime parses the text, returns null on NumberFormatException, and only otherwise hands the same string to TimeUtils.formatYearMonthDayTime. Simply dropping the check would be shorter, but then the outcome for "2017-03-01" would depend on how that formatter treats bad input, which I would have to check. A valid timestamp gets the same formatted text as before. Wrapping the whole method in one catch would be worse, because the fields after the bad one would still be lost.

For the card, both parts present still give the bank name with the formatted number in parentheses. With only one of them, that one is returned alone, so "ABC Bank" with an empty number now gives "ABC Bank". There is one trap: today an empty bank name short-circuits the condition, so formatCardNumber is not called in that case. Now it is needed there, so I call it only when card_number is non-empty, and it never receives null from here. When both parts are empty the result may be an empty string rather than null, so the code that puts it in accountText has to skip empty text as well as null; I should confirm that it does.

Nothing outside this screen should need to follow. ApplyCashAdapter opens it through newIntent with a gid, and this work concerns only how a loaded record is drawn. The comments do need attention: the one on showApplyCashInfo credits parseDoubleOrZero with the amount, the one on formatCardInfo promises null for a partial card, and the note on type 3 should say that a partial card is shown.

Tests should pin the amounts "100", "10000000", "100.555", " 100 " and "abc", the last leaving the amount view alone. The most valuable case is a record with add_time "2017-03-01" and a good serial, type and account, where the time stays untouched and the other three appear. For cards, I want the four combinations of name and number present or empty, with the full pair unchanged from today.

@@ -3,7 +3,8 @@
  * stores the request gid under extra_apply_cash_gid. onCreate injects the annotated views with
  * xUtils, sets the toolbar title and asks ServerApi.getApplyCashInfo for that gid. On a success
  * whose errCode is not -1, showApplyCashInfo fills the amount, time, serial and destination views
- * from the returned entity.
+ * from the returned entity. An amount or time that cannot be read leaves only its own view
+ * unfilled.
  */
 package www.lvchehui.com.carteam.modules.finance;
 
@@ -16,6 +17,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.math.BigDecimal;
 
 import www.lvchehui.com.carteam.R;
 import www.lvchehui.com.carteam.base.BaseActivity;
@@ -90,24 +93,25 @@
 
 
     /**
-     * Each view is set only when its source value is non-empty, so missing values keep the layout
-     * text. The amount is the value from parseDoubleOrZero placed between ¥ and 元.
+     * Each view is set only when its source value is usable, so missing values keep the layout
+     * text, and so do an amount or a time that is not a number. The amount is the value from
+     * formatAmount placed between ¥ and 元.
      */
     private void showApplyCashInfo(ApplyCashInfoEntity applyCashInfo) {
-        if (!TextUtils.isEmpty(applyCashInfo.money)) {
-            amountText.setText("¥" + TextHelper.parseDoubleOrZero(applyCashInfo.money) + "元");
+        String amount = formatAmount(applyCashInfo.money);
+        if (amount != null) {
+            amountText.setText("¥" + amount + "元");
         }
-        if (!TextUtils.isEmpty(applyCashInfo.add_time)) {
-            Long.valueOf(applyCashInfo.add_time);
-            String formatTime = TimeUtils.formatYearMonthDayTime(applyCashInfo.add_time);
+        String formatTime = formatApplyTime(applyCashInfo.add_time);
+        if (formatTime != null) {
             timeText.setText(formatTime);
         }
         if (!TextUtils.isEmpty(applyCashInfo.apply_serial))
             serialText.setText(applyCashInfo.apply_serial);
 
         // parseIntOrZero turns unparseable text into 0. Only 1 and 3 fill the type and account
-        // views: 1 shows the account string and 3 shows the formatted card info. Any other value
-        // leaves both views unchanged.
+        // views: 1 shows the account string and 3 shows whatever part of the card info is known.
+        // Any other value leaves both views unchanged.
         int applyType = TextHelper.parseIntOrZero(applyCashInfo.apply_type);
         if (applyType == 1) {
             typeText.setText(getString(R.string.withdraw_to_alipay));
@@ -126,13 +130,44 @@
     }
 
     /**
-     * Returns null when the card info is missing or its bank name or formatted card number is
-     * empty. Otherwise it returns the bank name followed by the formatted number in parentheses.
+     * Returns the bank name followed by the formatted number in parentheses. When only one of the
+     * two is known it returns that one alone, and when neither is known the result is null or empty.
      */
     private String formatCardInfo(ApplyCashInfoEntity.CardsInfoBean cardsInfo) {
         if (cardsInfo == null) return null;
-        if (TextUtils.isEmpty(cardsInfo.bank_name) || TextUtils.isEmpty(EditTextUtils.formatCardNumber(cardsInfo.card_number)))
+        String cardNumber = null;
+        if (!TextUtils.isEmpty(cardsInfo.card_number)) {
+            cardNumber = EditTextUtils.formatCardNumber(cardsInfo.card_number);
+        }
+        if (TextUtils.isEmpty(cardNumber)) return cardsInfo.bank_name;
+        if (TextUtils.isEmpty(cardsInfo.bank_name)) return cardNumber;
+        return cardsInfo.bank_name + "(" + cardNumber + ")";
+    }
+
+    /**
+     * Returns the amount in plain digits with at least two decimals, or null when the text is empty
+     * or not a number. Nothing is rounded, so any further decimals stay visible.
+     */
+    private String formatAmount(String money) {
+        if (TextUtils.isEmpty(money)) return null;
+        try {
+            BigDecimal amount = new BigDecimal(money.trim()).stripTrailingZeros();
+            return amount.setScale(Math.max(2, amount.scale())).toPlainString();
+        } catch (NumberFormatException e) {
             return null;
-        return cardsInfo.bank_name + "(" + EditTextUtils.formatCardNumber(cardsInfo.card_number) + ")";
+        }
+    }
+
+    /**
+     * Returns the formatted time, or null when the text is empty or not a whole number.
+     */
+    private String formatApplyTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) return null;
+        try {
+            Long.parseLong(addTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return TimeUtils.formatYearMonthDayTime(addTime);
     }
 }
